When the ping upload fails with something other than an ordinary exception, such as an Error thrown by the network call, by the response parsing or by creating the shared factory, the stored ping batch is lost. The ping file has already been cleared and the deadline is held at Long.MAX_VALUE, but the only write-back sits behind a catch that handles Exception and nothing else. The batch should be written back and the usual backoff applied on that path too. The Throwable should still propagate so that other behaviour stays the same.

The upload path of `run()` sends the batch and then reads the result inside a single try. That try is closed by `catch (Exception e) {}`. Any Exception from `sealer.post`, from `ProtoMessage.parseFrom` or from the cast leaves `response` null. Control then reaches the `else` branch, which calls `PingManager.saveToFile(batch)`, advances the owner's deadline by `intervalMs` and grows the interval. The inline comment says exactly this: a null result or any exception takes the failure branch.

The gap is a Throwable that is not an Exception. Examples are an OutOfMemoryError while a large response is buffered or parsed, a StackOverflowError in a deeply nested message, or an ExceptionInInitializerError or NoClassDefFoundError while `new OfferwallFactory()` runs inside the synchronized block. Any of these skips the catch, skips the `if (response != null)` test and skips the `else` branch, then leaves `run()`. By that point the batch has been taken out of the ping file and the deadline is held at Long.MAX_VALUE, so nothing puts the batch back. The pings are gone. Because the deadline was never advanced, the retry schedule also stalls until something else moves it.

Consider one failing upload with `intervalMs` at 60000. If `post` returns null, the code today saves the batch, calls `advanceDeadline(60000)` and sets `intervalMs` to `(long) (60000 * 1.1)`, which is 66000. If `post` throws an OutOfMemoryError instead, none of those three steps happens. The Error propagates with the batch dropped and `intervalMs` still at 60000. After the fix the null case behaves as before. The Error case saves the batch, advances the deadline by 60000 and leaves `intervalMs` at 66000 before the Error carries on up the stack.

I want the Throwable to keep propagating. Today it already escapes `run()`, and whatever runs this Runnable decides what happens next. Swallowing an OutOfMemoryError here would hide a serious condition and change behaviour that the task does not ask to change. The only new behaviour is that the batch and the backoff are taken care of before the Throwable leaves.

The code itself suggests two ways to get there. One is to widen the catch to Throwable, as the config application further down already does. That would silently turn Errors into ordinary failures, and I just argued against that. The other is to add `catch (Throwable t)` after the Exception catch, restore the batch and rethrow `t`. That compiles because of precise rethrow, but only at a Java 7 language level, and I would rather not depend on that. I will use a local flag instead and call it `settled`. It is set to true as the last statement of the try body and as the first statement of the existing catch. A `finally` block then writes the batch back whenever the flag is still false. The flag is false there only when a Throwable that the Exception catch did not handle is on its way out. The finally does its work and the Throwable continues unchanged. This works at any language level and leaves the Exception path untouched.

The write-back and the backoff are now needed in two places: the existing `else` branch and the new `finally`. I will move the three statements into one private static helper, `restoreBatch(PingManager pm, PingData batch)`, and call it from both. Keeping two copies of the 10% growth and the 86,400,000 ms cap invites them to drift apart. The comment about the growth moves with the code into the helper's Javadoc, with the same worked numbers, since they remain exactly right: 60000 becomes 66000, then 72600. The class Javadoc currently says that on failure the task writes the batch back and backs off. I will extend it to cover the new case and to say that the Throwable still propagates. It will also mention that the batch is taken out of the ping file and the deadline held at Long.MAX_VALUE, because that is the reason a lost error path matters.

A few edge cases need checking. When `post` returns null, or parsing throws an Exception, `settled` becomes true, the finally does nothing and the `else` branch restores the batch once. On success the flag is set at the end of the try, the finally does nothing, and the success branch runs as today. An Error thrown from `incrementCounter` after a successful response is outside the try, so the batch is not restored. That is correct, because the server accepted it. `applyUpdate` already catches Throwable, so it is unaffected.

There is one subtle point. If `restoreBatch` itself throws inside the finally, that new throwable replaces the original Error. I accept this, because the original failure is then the lesser problem. Java offers no clean way to keep both without a more elaborate structure that adds nothing here.

Another point is that an Error during parsing can arrive after the server has already taken the batch, so restoring it can cause a duplicate upload later. The Exception path has the same trade-off today, since a parse exception also takes the failure branch. The new path only makes Errors behave like Exceptions on that point, which keeps the two consistent.

Nothing outside the class needs to change. `PingManager` builds `new PingScheduleTask(this, 0)` and `new PingScheduleTask(this, 1)`. The constructor, the public fields and the behaviour of `run()` for kind 0 stay as they are. `restoreBatch` is private and uses only `PingManager.saveToFile`, `advanceDeadline` and `intervalMs`, all of which `run()` already uses in the same way.

A test should use a request factory whose `post` throws an Error such as an OutOfMemoryError, with a non-null batch stored beforehand. It should assert that the Error still reaches the caller, that the ping file holds the batch again afterwards, and that `intervalMs` moved from 60000 to 66000. A second test should pin down that a null result still restores the batch exactly once and applies the same single growth step, not two.

@@ -11,9 +11,11 @@
 import app.support.PrefsStore;
 
 /**
- * Kind 0 only asks the owner to schedule the next ping. Any other kind uploads the stored ping
- * batch through the single shared OfferwallFactory. On a parsed response it resets the backoff to
- * 60 s and applies the returned config; on failure it writes the batch back and backs off.
+ * Kind 0 only asks the owner to schedule the next ping. Any other kind takes the stored ping batch
+ * out of the ping file, holds the deadline at Long.MAX_VALUE and uploads the batch through the
+ * single shared OfferwallFactory. On a parsed response it resets the backoff to 60 s and applies
+ * the returned config. On failure, including a Throwable other than an Exception escaping the
+ * post or the parse, it writes the batch back and backs off; such a Throwable still propagates.
  */
 public final class PingScheduleTask implements Runnable {
   public final int kind;
@@ -52,6 +54,9 @@
 
         if (batch != null) {
           PingResponse response = null;
+          // Stays false only when a Throwable that is not an Exception leaves the upload block, so
+          // the finally below writes the batch back before that Throwable propagates.
+          boolean settled = false;
           try {
             RequestFactory sealer;
             // One OfferwallFactory is created lazily under the class lock and then shared.
@@ -66,11 +71,17 @@
               "up"
             );
             // A null result, or any exception while posting or parsing, leaves response null and
-            // takes the failure branch.
+            // takes the failure branch. Any other Throwable restores the batch in the finally.
             if (result != null) {
               response = (PingResponse) ProtoMessage.parseFrom(PingResponse.DEFAULT_INSTANCE, result);
             }
+            settled = true;
           } catch (Exception e) {
+            settled = true;
+          } finally {
+            if (!settled) {
+              restoreBatch(pm, batch);
+            }
           }
 
           if (response != null) {
@@ -88,17 +99,24 @@
               AdPrefsHolder.prefs.incrementCounter("pingcount");
             }
           } else {
-            PingManager.saveToFile(batch);
-
-            pm.advanceDeadline(pm.intervalMs);
-
-            // The deadline advances by the current interval, which then grows by 10% with
-            // truncation, capped at 86,400,000 ms: 60000 becomes 66000, then 72600.
-            pm.intervalMs =
-                Math.min((long) (pm.intervalMs * 1.1), 86400000);
+            restoreBatch(pm, batch);
           }
         }
       }
     }
   }
+
+  /**
+   * Writes the batch back to the ping file and backs off. The deadline advances by the current
+   * interval, which then grows by 10% with truncation, capped at 86,400,000 ms: 60000 becomes
+   * 66000, then 72600.
+   */
+  private static void restoreBatch(PingManager pm, PingData batch) {
+    PingManager.saveToFile(batch);
+
+    pm.advanceDeadline(pm.intervalMs);
+
+    pm.intervalMs =
+        Math.min((long) (pm.intervalMs * 1.1), 86400000);
+  }
 }
